When a user mistypes an attribute name in a create or set command, the error only says that the attribute could not be found in the class. The user then has to look up the class model elsewhere to find the right spelling. The error should also list the attributes the class actually has, so the mistake can be corrected straight away.

In resolveAttributeType, each NameValue that still carries the RESOLVE_PREFIX is matched against the class's attributes by walking momClass.getAttributes() and comparing names with equalsIgnoreCase. If nothing matches, found stays false and a ResolveFailureException is thrown. Its message holds only the name the user typed and the class name. At that point the code already has the MomClass in hand, with every valid attribute name, but none of them reach the user. The caller that handles set and create commands hands the typed attribute list straight to resolveAttributeType, so a typo there ends in this bare message.

I want to add the class's attribute names to that message. I will put the listing in a small protected helper placed after findClass. It takes the MomClass, walks getAttributes() once more, casts each element to MomAttribute and reads getName(), the same cast and accessor the matching loop already uses. The names are joined with ", " in a StringBuffer. I prefer this to collecting names during the matching loop, because that loop breaks at the first match, and collecting there would put extra work on the success path. The walk now happens only when we are about to fail.

A class with no attributes would give an empty list and a message that ends in a dangling colon. For that case the helper returns "none". Nothing else changes. The exception type stays the same, the original wording stays at the front of the message, and the entries already replaced in the list before the failure stay replaced, as the existing comment says. The order of the names is whatever order getAttributes yields, which is probably the model order. Parameters are matched by position and struct members have their own message, so this change concerns only the attribute path.

For example, suppose class Foo has attributes userLabel and administrativeState, and the user types userLable. Today the message is "The attribute userLable could not be found in the class Foo". With the helper it becomes "The attribute userLable could not be found in the class Foo. Valid attributes are: userLabel, administrativeState". For a class with no attributes, the suffix reads "Valid attributes are: none".

A test should build a MimModel with a class holding two attributes and pass an attribute list whose only entry has an unknown name and a prefixed string value. It should assert that the ResolveFailureException message starts with the old text and ends with both names in model order. A second case should use a class with no attributes and check for the "none" suffix. A correctly spelled attribute should resolve exactly as before.

@@ -105,7 +105,10 @@
                 // An unknown attribute stops the whole resolution. Entries before it have already
                 // been replaced in the list.
                 if (!found) {
-                    throw new ResolveFailureException("The attribute " + nameValue.getName() + " could not be found in the class " + momClass.getName());
+                    // The class's own attribute names are listed, so a misspelled name can be
+                    // corrected without looking up the model.
+                    throw new ResolveFailureException("The attribute " + nameValue.getName() + " could not be found in the class " + momClass.getName()
+                            + ". Valid attributes are: " + listAttributeNames(momClass));
                 }
 
                 // Add resolved nameValue to list
@@ -410,6 +413,29 @@
         }
 
         return momClass;
+    }
+
+    /**
+     * Lists the attribute names of a class, for use in error messages.
+     * 
+     * @param momClass
+     *            the class whose attributes are listed.
+     * @return the attribute names in model order separated by ", ", or
+     *         "none" if the class has no attributes.
+     */
+    protected String listAttributeNames(MomClass momClass) {
+        StringBuffer names = new StringBuffer();
+        Iterator iterAttributes = momClass.getAttributes();
+        while (iterAttributes.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((MomAttribute) iterAttributes.next()).getName());
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
     }
 
     /**
